Paying with WeChat fails silently when the WeChat app is not installed, or when the SDK refuses to open it. The pay button still fetches a session and asks the server for payment parameters, and then nothing happens on screen. The user should get a clear message and stay on the recharge screen. No WeChat payment request should be started when WeChat cannot handle it.

The WeChat route in the pay button's click listener only checks that payType and money are non-empty. Then it calls SidManager.obtainSid and passes the sid and token to presenter.payWithWechat. The server response comes back through onWechatPayResult into startWechatPay. That method registers the app, fills a PayReq and calls msgApi.sendReq(request), but ignores the boolean it returns. If WeChat is not on the device, sendReq probably returns false and no WeChat screen opens. The activity shows no toast and does not close. The user has tapped pay, a payment order has probably been prepared on the server, and the screen looks frozen. The Alipay path does not have this problem, because its SDK always reports back through payHandler.

I want the problem caught as early as possible: before the sid request, so no server-side payment parameters are requested for a payment that cannot start. For that I add a small private helper, isWechatInstalled, which builds an IWXAPI with WXAPIFactory.createWXAPI(this, null), as startWechatPay already does, and returns isWXAppInstalled(). In the click listener, an extra else-if before the WeChat branch shows "请先安装微信" and returns without calling obtainSid. I considered only checking sendReq's result inside startWechatPay, but by then the sid and payment request have already gone out, so the early check is the main fix.

The second check stays in startWechatPay. WeChat could be removed between the tap and the server reply, and sendReq can fail for other reasons. Right after registerApp, the method repeats the installation check with the same toast. It then tests the result of sendReq and shows "微信支付启动失败" when it is false, returning before the "发出微信支付" log line. On success the behaviour is unchanged: the request is sent, the log line runs, and the screen waits for the "event_recharge_ok" event to close. The comment inside startWechatPay mentions sendReq, so it has to say what happens on failure. The comment in the click listener says a sid request starts only when payType and money are non-empty, which no longer lists every condition for the WeChat route, so it needs correcting too.

For example, take payType "wechatpay", money "50", and WeChat not installed. Today obtainSid runs, payWithWechat is called, startWechatPay sends a request that goes nowhere, and the user sees nothing. With the new lines the user sees "请先安装微信" and no sid is requested. With payType "alipay" and the same money, both today and afterwards obtainSid runs and payWithAlipay is called, because the new branch applies only to the WeChat route. With an empty money the existing "请选择充值金额" toast still comes first, since the new branch sits after that check.

One edge case needs checking. On newer Android versions, isWXAppInstalled may report false unless the app's manifest declares visibility of the WeChat package. That is probably already handled by whatever SDK setup the integrating app uses, but it should be checked. A test should pin down three things: with WeChat reported absent, the pay button shows the install toast and never reaches SidManager; with sendReq returning false, the failure toast appears; and the Alipay path is unaffected.

@@ -178,7 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order, and a sid request starts only when both payType and
-                // money are non-empty. Any payType other than "alipay" goes the WeChat route.
+                // money are non-empty. Any payType other than "alipay" goes the WeChat route,
+                // which also requires the WeChat app to be installed before a sid is requested.
                 if (StringUtils.isEmpty(payType)) {
                     ToastUtils.showToast("请选择支付方式");
                 } else if (StringUtils.isEmpty(money)) {
@@ -193,6 +194,8 @@
                                 presenter.payWithAlipay(result.getRspBody().getSid(), result.getRspBody().getToken(), orderId);
                             }
                         });
+                    } else if (!isWechatInstalled()) {
+                        ToastUtils.showToast("请先安装微信");
                     } else {
                         SidManager.obtainSid(RechargeActivity.this, new SidManager.SidCallback() {
                             @Override
@@ -326,14 +329,27 @@
         payThread.start();
     }
 
+    /**
+     * Reports whether the WeChat app is present; without it sendReq cannot open the payment.
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
+    }
+
     private void startWechatPay(WechatPayRes result) {
         LogUtils.e("开始微信支付");
         // The app is registered with the WeChat key from resources before sending, and every
         // PayReq field is copied from the server response. The timestamp is turned into a string
         // because PayReq stores it as one. sendReq returns without waiting for the payment to
-        // finish.
+        // finish; if WeChat is missing or sendReq refuses the request, a failure toast is shown
+        // and the screen stays open.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp(getResources().getString(R.string.evsdk_wx_app_key));
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = result.getData().getAppid();
         request.partnerId = result.getData().getPartnerid();
@@ -342,7 +358,10 @@
         request.nonceStr = result.getData().getNoncestr();
         request.timeStamp = String.valueOf(result.getData().getTimestamp());
         request.sign = result.getData().getSign();
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.showToast("微信支付启动失败");
+            return;
+        }
         LogUtils.e("发出微信支付" + readPackageName());
     }
 }
